Each entry in the name table is registered with a numeric type, but that type is thrown away when the entry is built. Nobody can ask the table which entries belong to a given type. Callers should be able to list the keys of every entry of one type, in a stable order.

Every `NameEntry` constructor but the one that takes only a name takes an `int type` as its first argument. `populate` passes real values such as 0, 1, 2, 5, 6 and 11. All the constructors store only `name`, so the type is lost as soon as the entry exists. The table can map a name to a key through `findKey`, and that is all. The only other way in is to walk `entries` by hand, as the reward code does today, and that walk cannot filter by type because the field is missing.

I want the entry to keep its type and the table to answer "which keys have type N". The four constructors that receive a type will store it. The one that takes only a name gets -1, which no `populate` call uses, so untyped entries cannot be mistaken for type 0. The lookup follows the same pattern as `findKey`. It fills the table on first use when `entries.size() == 0`, then walks `entrySet()`. I add a separate static method rather than a new parameter on `findKey`, because that method matches one name to one key while this one returns many keys. Folding both into one call would muddle `findKey`'s return value, and every caller of `findKey` would have to change.

`entries` is a `HashMap`, so iteration order is arbitrary. I sort the collected keys before returning them so callers get the same order on every run. A null key would break the sort, but the keys come from `StringDecoder.decode`, which probably never returns null. Existing behaviour does not change: `findKey`, `fallbackName` and the `name` field all stay as they are. The new imports are `ArrayList`, `Collections` and `List`.

For example, today an entry built as `new NameEntry(11, …, …)` cannot be found by its type at all. With the new code, a call with 11 returns the keys of every entry `populate` registers with 11, in sorted order. A call with 99 returns an empty list. A call with -1 returns the key of the single entry built from a name alone. A test should pin down three things: the method fills an empty table, it returns only keys of the requested type, and the order is sorted.

@@ -2,7 +2,10 @@
 
 import codec.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NameTable {
@@ -36,6 +39,21 @@
         return null;
     }
 
+    // Returns the keys of all entries registered with the given type, sorted.
+    public static List<String> findKeysOfType(int type) {
+        if (entries.size() == 0) {
+            NameTable.populate();
+        }
+        ArrayList<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, NameEntry> entry : entries.entrySet()) {
+            if (entry.getValue().type == type) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
     public static void populate() {
         NameTable.entries.put(StringDecoder.decode("", ""), new NameEntry(1, StringDecoder.decode("", ""), StringDecoder.decode("", "")));
         NameTable.entries.put(StringDecoder.decode("", ""), new NameEntry(1, StringDecoder.decode("", ""), StringDecoder.decode("", "")));
@@ -312,24 +330,30 @@
 
     public static class NameEntry {
         public String name;
+        public int type;
 
         public NameEntry(int type, String name) {
+            this.type = type;
             this.name = name;
         }
 
         public NameEntry(int type, String name, boolean flag) {
+            this.type = type;
             this.name = name;
         }
 
         public NameEntry(int type, String name, String extra) {
+            this.type = type;
             this.name = name;
         }
 
         public NameEntry(int type, String name, String extra, boolean flag) {
+            this.type = type;
             this.name = name;
         }
 
         public NameEntry(String name) {
+            this.type = -1;
             this.name = name;
         }
     }
